Statistics calculated from raw columns fail late and abruptly. A row too short to hold one of the columns, or a column missing from the header when the statistic has a default, ends in an array index exception, not the default or a row reject. Broken definitions, such as an invalid operator, a bad RCS_ reference or no columns at all, only surface once a row is calculated.

Missing cells should lead to the default or a reject. A definition that can never be calculated should be refused when the statistic is set up, even if no row ever arrives.

The raw columns path works entirely from the definition, row by row. For each row, resolveValue fetches the RawColumns collection again, walks it with an iterator, and hands each entry to calculateRawColumns, which walks its RawColumn entries. Every cell then goes through getRawColumnValue, which inspects the position text, parses an RCS_ reference or searches for the column, and reads the array. Nothing about the definition is checked before the first row reaches this code.

The sharpest problem is the array read. The expression row[findPosition(...)] has no bound check, and the comment above it admits that a column not found gives index -1 and an array exception. A short row has the same effect at the other end. The loop in resolveValue only catches NumberFormatException, so an ArrayIndexOutOfBoundsException goes straight past it and out of the method.

That is at odds with the intent already written in that loop. A non-numeric cell leaves the output null so that the default or a reject applies. A cell that is not there at all is an even plainer case of no value, yet it blows up. DataIterator calls resolveValue for each statistic in turn; it probably copes with a rejected row but not with an index exception, so one truncated line may well stop a whole collection.

The second problem is timing. An operator outside 1 to 4 is only noticed in the switch, an RCS_ reference to itself or to a later output only when the cell is read, an empty RawColumn collection only through the iterator's NoSuchElementException, and a statistic without any RawColumns only when output[output.length - 1] is evaluated on an empty array. All of these are faults in the definition, and no row can put them right. The constructor already resolves the plain position before any row arrives, so it is the natural place for them.

I could simply widen the catch in resolveValue to include ArrayIndexOutOfBoundsException. That would be short, but it would also swallow faults in the definition: a position of zero or a negative RCS_ number would quietly turn into defaults. Telling a missing cell apart from a broken definition is the whole point, so I want an explicit bound check for the first and an explicit refusal for the second.

So I split the work in two. At construction each RawColumns definition becomes a small private object holding its RawColumn array, its operator, and for every column an index together with a flag saying whether that index points into the row or into the earlier outputs. At row time the calculation only reads from those arrays. Because it needs the header and the statistic, I build it in the constructor right after the position, when the fields it relies on are already set.

The cell read then becomes one rule: if the index is -1 or not below the length of its source array, the value is null. transformValue already takes null for the case where an earlier output is null, and calculateRawColumns already returns null as soon as one cell is null, so nothing further down needs a new case. The -1 is left only for a column absent from the header of a statistic that has a default, which is why the default can take over for that row.

Take a statistic with columns "1" and "5" and the minus operator, code 2, and the row 7, 2, 3. Today the first cell gives 7.0, the second asks for index 4 in an array of length 3, and the exception escapes. With the new read, index 4 is not below 3, the cell is null, the output is null, and the default or a reject applies. With columns "1" and "2" on the same row, both forms compute 7.0 minus 2.0 and return "5.0".

For the definition side, take two RawColumns entries where the second, at index 1, refers to RCS_1. Today the controller is created without complaint and the IllegalStateException appears when the first row gets to that cell. Afterwards the same exception with the same message comes out of the constructor. An unparsable number after RCS_ likewise keeps its IllegalArgumentException and its cause, only earlier.

A negative reference needs care. RCS_-1 parses, and today it passes the check against the current index and then fails on the array read. If I carried -1 over as a resolved index, the new read would take it for a missing column and return null, hiding a typing mistake behind a default. I therefore refuse negative numbers explicitly, with the existing wording about a wrong attribute value for the RawColumn element.

The operator also has a quiet exception to respect. With a single column the loop body never runs, so the switch is never reached and any operator, or probably none at all, works today. I must not start refusing those definitions. The operator is read and checked only when there are at least two columns; for one column I store plus, which is never used. The switch keeps its default branch as a safeguard, although a checked operator cannot reach it.

There is one visible consequence for setup. DataSourceCtrl creates these controllers with the header and can also build an iterator with no rows at all; in that situation a broken raw columns definition goes unnoticed today and will now raise an exception. The same holds for a named column when there is no header to search, and for one that is absent when the statistic has no default. I think that is right, since the constructor already resolves a plain position at that moment, but whoever handles setup failures should check that the message reaches the person editing the definition.

Reading the definition once also means that later changes to the set of RawColumns, to an operator or to a position no longer affect an existing controller. I assume that definitions are probably settled before collection starts. Transformations are still taken from each RawColumn as the cell is read, and the outputs are still calculated in definition order, so a reference to an earlier output sees the same text as before, including null when that output could not be calculated.

Tests should pin down the missing cells first: a short row with and without a default, and a column absent from the header with a default. Then come the refusals at construction: an operator out of range with two columns, a self reference, a negative reference, an empty RawColumns and a statistic with none. Alongside those I want a single column with an odd operator that still works, a non-numeric cell that still leads to the default, and a two-step calculation through RCS_0 whose result is unchanged.

@@ -30,6 +30,8 @@
 	private final DataType dataType;
 	private final int position;
 	private final boolean useRawColumns;
+	// One entry per RawColumns, in definition order; null unless raw columns are used.
+	private final RawCalculation[] rawCalculations;
 	private final Object parsedDefault;
 
 	/**
@@ -48,6 +50,8 @@
 		this.position = useRawColumns?
 				-1:
 				findPosition(statisticDef.getPositionPattern(), !StringUtils.isWhiteSpace(statisticDef.getDefault()));
+		// Needs the header and the statistic definition, so it must come after both are set.
+		this.rawCalculations = useRawColumns? resolveRawColumns(): null;
 		// A blank default is never parsed; only a non-blank default is converted once here and
 		// reused for every row.
 		if(!StringUtils.isWhiteSpace(statisticDef.getDefault())) {
@@ -77,20 +81,16 @@
 		// Each RawColumns entry may refer to earlier outputs through "RCS_n", so they are computed
 		// in order and the last one is the statistic's value.
 		if(useRawColumns){
-			Collection rowColumns = statisticDef.getRawColumns();
-			String[] output = new String[rowColumns.size()];
-			Iterator iter = rowColumns.iterator();
-			for(int i = 0; i < output.length && iter.hasNext(); i++ ){
-				RawColumns rcs = (RawColumns)iter.next();
+			String[] output = new String[rawCalculations.length];
+			for(int i = 0; i < output.length; i++ ){
 				try {
-					output[i]=calculateRawColumns(row, rcs, output, i);
+					output[i]=calculateRawColumns(row, rawCalculations[i], output);
 				}catch(NumberFormatException e) {
 					// A non-numeric cell leaves this output null, so the default or a reject applies.
 					output[i] = null;
 				}
 			}
-			// Throws ArrayIndexOutOfBoundsException if no RawColumns are defined, since output is
-			// then empty.
+			// Never empty, a statistic without RawColumns is refused at construction.
 			unparsed = output[output.length - 1];
 			unparsed = transformValue(unparsed, statisticDef.getTransformation());
 		}else if(position == -1){
@@ -198,27 +198,21 @@
 	/**
 	 *	Returns the value for this row columns to be used in a statistic, a row columns will consist of attributes defining which columns are to be calculated.
 	 */
-	private String calculateRawColumns(String[] row, RawColumns rcs, String[] rcsOutput, int currentIndex) throws FirenzeException{
-		Collection rcCollection = rcs.getRawColumn();
-		Iterator iter = rcCollection.iterator();		
-		// At least one RawColumn is required; an empty collection throws NoSuchElementException
-		// here.
-		RawColumn rc = (RawColumn) iter.next();					
-		String value = getRawColumnValue(row, rc, rcsOutput, currentIndex);
+	private String calculateRawColumns(String[] row, RawCalculation calc, String[] rcsOutput) throws FirenzeException{
+		String value = getRawColumnValue(row, calc, 0, rcsOutput);
 		if(value == null) {
 			return null;
 		}
 		double result = Double.parseDouble(value);		
-		// perform result operator (non-rc) with the iter.next() //
-		while(iter.hasNext()){
-			rc = (RawColumn) iter.next();								
-			String nextText = getRawColumnValue(row, rc, rcsOutput, currentIndex);
+		// combine the result with each following raw column //
+		for(int i = 1; i < calc.columns.length; i++){
+			String nextText = getRawColumnValue(row, calc, i, rcsOutput);
 			if(nextText == null) {
 				return null;
 			}
 			double nextValue = Double.parseDouble(nextText);
 			// operator codes: 1 plus, 2 minus, 3 multiply, 4 divide
-			switch(rcs.operator()){
+			switch(calc.operator){
 			         case 1:
 			        	   result = result + nextValue;
 		                   break;
@@ -234,7 +228,7 @@
 		            	   result = result / nextValue;
 		                   break;
 		             default:
-		            	  throw new IllegalArgumentException("Operator is invalid:"+rcs.getOperator());
+		            	  throw new IllegalArgumentException("Operator is invalid:"+calc.operator);
 		    }
 		}
 		// Returned as double text such as "5.0", which later parsing must accept.
@@ -244,29 +238,83 @@
 	/**
 	 *	Gets this raw column value from the row.
 	 */
-	private String getRawColumnValue(String[] row, RawColumn rc, String[] rcsOutput, int currentIndex) throws FirenzeException{
-		String value;
-		String pos = rc.getPosition();
-		if(pos.startsWith("RCS_")){
-			try{
-				int rcpos = Integer.parseInt(rc.getPosition().substring("RCS_".length()));
-				// Only outputs already computed (lower indices) may be referenced, which also
-				// rules out self-references and cycles.
-				if(rcpos >= currentIndex){
-					throw new IllegalStateException("The row columns position in "+rc.toXml()+" must be smaller than its own position: "+currentIndex);
-				}
-				value = rcsOutput[rcpos];
-			}catch(NumberFormatException ex){
-				RuntimeException re = new IllegalArgumentException("Wrong attribute value for RawColumn element "+rc.toXml());
-				re.initCause(ex);
-				throw re;
-			} 
-		}else{
-			 // Non-RCS positions are resolved against the header on every call; a column not found
-			 // gives index -1 and an array exception.
-			 value = row[findPosition(rc.getPositionPattern(), !StringUtils.isWhiteSpace(statisticDef.getDefault()))];
-		}
-		return transformValue(value, rc.getTransformation());
+	private String getRawColumnValue(String[] row, RawCalculation calc, int column, String[] rcsOutput) throws FirenzeException{
+		String[] source = calc.fromOutput[column]? rcsOutput: row;
+		int index = calc.indexes[column];
+		// A column missing from the header (-1) or from a short row has no value, so the default
+		// or a reject applies.
+		String value = index == -1 || index >= source.length? null: source[index];
+		return transformValue(value, calc.columns[column].getTransformation());
+	}
+
+	/**
+	 *	Checks all raw columns definitions of the statistic and resolves their positions.
+	 */
+	private RawCalculation[] resolveRawColumns() throws FirenzeException {
+		Collection definitions = statisticDef.getRawColumns();
+		if(definitions.isEmpty()) {
+			throw new IllegalArgumentException("At least one RawColumns element is needed in "+this);
+		}
+		RawCalculation[] calculations = new RawCalculation[definitions.size()];
+		Iterator iter = definitions.iterator();
+		for(int i = 0; i < calculations.length; i++) {
+			calculations[i] = new RawCalculation((RawColumns)iter.next(), i);
+		}
+		return calculations;
+	}
+
+	/**
+	 *	Returns the index of the earlier output that an "RCS_n" position refers to.
+	 */
+	private int findOutputIndex(RawColumn rc, int currentIndex) throws FirenzeException {
+		try{
+			int rcpos = Integer.parseInt(rc.getPosition().substring("RCS_".length()));
+			if(rcpos < 0){
+				throw new IllegalArgumentException("Wrong attribute value for RawColumn element "+rc.toXml());
+			}
+			// Only outputs already computed (lower indices) may be referenced, which also
+			// rules out self-references and cycles.
+			if(rcpos >= currentIndex){
+				throw new IllegalStateException("The row columns position in "+rc.toXml()+" must be smaller than its own position: "+currentIndex);
+			}
+			return rcpos;
+		}catch(NumberFormatException ex){
+			RuntimeException re = new IllegalArgumentException("Wrong attribute value for RawColumn element "+rc.toXml());
+			re.initCause(ex);
+			throw re;
+		}
+	}
+
+	/**
+	 *	A raw columns definition that has been checked and has its positions resolved.
+	 */
+	private class RawCalculation {
+		private final RawColumn[] columns;
+		private final int operator;
+		// Index into the row, or into the earlier outputs where fromOutput is set.
+		private final int[] indexes;
+		private final boolean[] fromOutput;
+
+		private RawCalculation(RawColumns rcs, int currentIndex) throws FirenzeException {
+			Collection rcCollection = rcs.getRawColumn();
+			if(rcCollection.isEmpty()) {
+				throw new IllegalArgumentException("At least one RawColumn element is needed in "+StatisticCtrl.this);
+			}
+			columns = (RawColumn[])rcCollection.toArray(new RawColumn[rcCollection.size()]);
+			// A single column is never combined, so its operator is neither read nor checked.
+			operator = columns.length > 1? rcs.operator(): 1;
+			if(operator < 1 || operator > 4) {
+				throw new IllegalArgumentException("Operator is invalid:"+rcs.getOperator());
+			}
+			indexes = new int[columns.length];
+			fromOutput = new boolean[columns.length];
+			for(int i = 0; i < columns.length; i++) {
+				fromOutput[i] = columns[i].getPosition().startsWith("RCS_");
+				indexes[i] = fromOutput[i]?
+						findOutputIndex(columns[i], currentIndex):
+						findPosition(columns[i].getPositionPattern(), !StringUtils.isWhiteSpace(statisticDef.getDefault()));
+			}
+		}
 	}
 
 	/**
